When another screen hands this step a rights record to preselect and the finished list for the current sub-account has no record with the same C0, nothing tells the user. The list just appears with nothing chosen, and the stale record is searched for again on every later reload. The user should be asked to choose a stock themselves, and the record that no longer applies should be dropped.

Today, when the last packet of a rights load arrives, processResponseData sets currentRights from getRights(extraRights). It forwards the pair to the host only when that result is non-null. If extraRights is set but has no match in rightsList, currentRights ends up null and no branch runs. extraRights stays set, and the host, which handed the record in through setExtraRights, is left waiting on a selection that never comes. Every later finished load (pull-to-refresh, the detail screen returning OK, a successful abort) retries the same failed lookup without a sound.

For the unmatched case I want a separate else-branch after the existing success check. It runs only when extraRights is non-null, so plain loads with no handed-in record behave exactly as before. In that branch I clear extraRights, call reset() on the host, and show the existing choose_stock message through StandardDialog. Clearing plus reset() is what onAccountSelected already does when the toggle moves away from a handed-in record, so the host gets the same signal it already knows how to handle. Reusing choose_stock, the message btnConfirm shows when nothing is picked, avoids inventing a new resource and tells the user exactly what to do next. I considered keeping extraRights and only showing the dialog, but then every refresh would pop the dialog again.

There is a second path that has to match. When the account chooser in onActivityResult returns a different sub-account, the code clears currentRights and reloads, but unlike the toggle it leaves extraRights alone. With the new branch, that reload would fail to match a record from the old account and show the "choose stock" dialog for something the user deliberately moved away from. So that path should drop extraRights and call reset() the same way the toggle does, before getStockList sends the request, and stay quiet. The comment there about clearing the selection needs to mention the handed-in record too.

Edge cases: a failed rights reply never reaches the new branch, because it is inside the F6Result "1" and final-packet block. An empty list with a handed-in record counts as no match and prompts once. Calling setExtraRights again after the drop sets a new record and searches normally. A test should pin down three things. An unmatched handed-in record gives exactly one dialog and one reset(). A second reload after that gives neither. A chooser account change with a pending record calls reset() without the dialog.

Example: extraRights has C0 "X" and the finished list holds C0 "A" and "B". Today currentRights is null, extraRights stays "X", nothing is shown, and the same silent miss repeats on each refresh. With the change, the user sees the choose-stock dialog once, the host is reset, and extraRights is null, so a following refresh just reloads. If the list holds "A" and "X", both versions select the "X" record and call setRightsParams.

@@ -468,9 +468,14 @@
                     AccountHelper.getInstance().setCurrentSubAccount(currentSubAccount);
 
                     setAccountInfo(currentSubAccount);
-                    // Selection is cleared because a record from the old sub-account no longer
-                    // applies.
+                    // Selection and any handed-in record are cleared because a record from the old
+                    // sub-account no longer applies; the host is reset as the toggle does, so the
+                    // reload does not report the old record as missing.
                     currentRights = null;
+                    if (extraRights != null) {
+                        extraRights = null;
+                        ((AdditionalStockReleaseActivity) getActivity()).reset();
+                    }
                     getStockList();
                 }
             }
@@ -575,6 +580,15 @@
                         currentRights = getRights(extraRights);
                         if (currentRights != null) {
                             ((AdditionalStockReleaseActivity) getActivity()).setRightsParams(currentSubAccount, currentRights);
+                        } else if (extraRights != null) {
+                            // The handed-in record is not among this sub-account's rights: drop it,
+                            // reset the host as the sub-account toggle does and ask the user to pick
+                            // a stock, so the miss is reported once and not retried on later loads.
+                            extraRights = null;
+                            ((AdditionalStockReleaseActivity) getActivity()).reset();
+                            new StandardDialog.StandardDialogBuilder(getActivity())
+                                    .setMessage(R.string.choose_stock)
+                                    .show();
                         }
                     }
                 } catch (Exception e) {
